Using the electrolysis bucket in single-player can leave the client showing items the player does not really have. The right-click procedure probably runs on both the client and the server. It puts the cooldown on the item, which is wanted on both sides. But it also queues the particle chain and the delayed payout from the client call, holding the client copy of the player.

Only the real server player should have a bucket taken and receive the empty bucket and the bottles. The client should get nothing but the cooldown. One click must give exactly one payout.

The procedure does two things on a click. First it sets a 200-tick cooldown on the clicked item when the entity is a `PlayerEntity`. Then it queues work through `CrikoCraftMod.queueServerWork`. That work is seven nested particle bursts, each 20 ticks after the last, plus a payout 200 ticks out. The payout removes one electrolysis bucket with `func_234564_a_` and then hands out one `field_151133_ar` item, two oxygen bottles and two hydrogen bottles through `ItemHandlerHelper.giveItemToPlayer`. Nothing in the procedure asks which side it runs on.

The item's right-click handler calls `execute` with the world and entity it received. For an item use that is probably both the logical client and the logical server. The caller passes the player's own coordinates, so the position is not a hint. The only side check in the file is `world instanceof ServerWorld`, and it wraps each particle call. It does not wrap the queueing or the payout. So on the client the bursts do nothing, but the payout lambda is still queued, holding the client-side world and player.

The queue is probably drained from the server tick. In single-player that means the client's queued payout runs on the integrated server's tick with a `ClientPlayerEntity`. It removes an electrolysis bucket from the client's copy of the inventory and puts an empty bucket and four bottles into it. Those changes were never made by the server, so they are ghost items that vanish or misbehave on the next sync. They also touch client state from the server thread. On a client joined to a dedicated server there is probably no server tick at all. Each click's entries then stay queued forever and keep the client world and player alive.

Here is an example. A single-player user with one electrolysis bucket right-clicks once. Today two tasks are queued from the server call, the first burst and the payout, and the same two from the client call. After 200 ticks the server player loses the bucket and gains one empty bucket, two oxygen and two hydrogen bottles. The client player separately loses its copy of the bucket and gains the same four items locally. With two buckets the client copy shows two losses in effect, one from the server sync and one from its own payout, until the next full resync.

After the fix the same click queues only from the server call. The player ends up with one empty bucket, two oxygen bottles and two hydrogen bottles, and one electrolysis bucket is gone, on both sides. The bursts play on the same schedule: seven bursts 20 ticks apart, 10 particles each, spread 2, speed 0.5.

The cooldown must stay on both sides. The client cooldown drives the overlay on the hotbar and stops the client from predicting a second use. So the side check goes right after the cooldown line and not at the top of `execute`. I am using `world instanceof ServerWorld` as the test rather than a separate remote flag because the file already uses that check and it is exactly the condition the particle calls need. Once it is known up front, I cast once to a local `serverWorld` and use it in every burst. The seven repeated `instanceof` checks inside the lambdas then go away. The local is effectively final, so the nested lambdas can capture it. Another option is to keep queueing on both sides and instead check `world instanceof ServerWorld` inside the payout lambda. That would still leave the client entries in the queue and still capture client objects. Returning early is simpler and leaves nothing behind.

For edge cases, a non-player entity reaching `execute` gets no cooldown, as today. On the server it still queues the bursts and a payout that gives nothing, because every gift is behind `entity instanceof PlayerEntity`. A null entity still returns at the top before anything else. The payout logic itself does not change. It still looks for the bucket only at payout time, and it still returns early and gives nothing if no bucket is left.

The header comment describes the cooldown, the bursts and the payout as one flow captured from the click. It has to say that only the cooldown happens on both sides and that the rest is server-only. I also need a short comment at the guard explaining why the client stops there, so nobody later moves the queueing above it.

A test should run a single-player click and wait past 200 ticks. It should assert that the server inventory changed by exactly minus one electrolysis bucket and plus one empty bucket, two oxygen bottles and two hydrogen bottles. It should also assert that the client inventory matches without a resync. A second check is that a client-side call to `execute` with a non-server world applies the cooldown and queues no work.

@@ -1,9 +1,10 @@
 /*
  * Handles a right-click with the electrolysis bucket. The clicked item gets a 200 entry on the
- * player's func_184811_cZ, and seven chained particle bursts play at the click position. A payout
- * queued 200 later takes one electrolysis bucket and gives back one field_151133_ar item, two
- * oxygen bottles and two hydrogen bottles. The particle chain and the payout share no state beyond
- * the world, position and entity captured from the click.
+ * player's func_184811_cZ on both sides. Everything after that happens on the server only: seven
+ * chained particle bursts play at the click position, and a payout queued 200 later takes one
+ * electrolysis bucket and gives back one field_151133_ar item, two oxygen bottles and two hydrogen
+ * bottles. The particle chain and the payout share no state beyond the server world, position and
+ * entity captured from the click.
  */
 package net.mcreator.minecraftshenanigansbc.procedures;
 
@@ -22,33 +23,33 @@
 	public static void execute(IWorld world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The entry value 200 is the same number as the payout delay below.
+		// The entry value 200 is the same number as the payout delay below. It is set on both sides
+		// so the client shows the cooldown as well.
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 200);
+		// This procedure is reached on the client as well as on the server. Queued work is run from
+		// the server tick, so a client call would hand the client copy of the player to the payout
+		// and change its inventory apart from the real one. Only the server queues anything.
+		if (!(world instanceof ServerWorld))
+			return;
+		ServerWorld serverWorld = (ServerWorld) world;
 		// Nesting makes each burst wait for the previous one: a burst queues its successor with
 		// delay 20 only after it has run. Each burst has 10 particles, spread 2, and speed 0.5,
 		// which is faster than the cyanide variant's 0.1.
 		CrikoCraftMod.queueServerWork(20, () -> {
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, 10, 2, 2, 2, 0.5);
+			serverWorld.func_195598_a(ParticleTypes.field_197613_f, x, y, z, 10, 2, 2, 2, 0.5);
 			CrikoCraftMod.queueServerWork(20, () -> {
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, 10, 2, 2, 2, 0.5);
+				serverWorld.func_195598_a(ParticleTypes.field_197613_f, x, y, z, 10, 2, 2, 2, 0.5);
 				CrikoCraftMod.queueServerWork(20, () -> {
-					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, 10, 2, 2, 2, 0.5);
+					serverWorld.func_195598_a(ParticleTypes.field_197613_f, x, y, z, 10, 2, 2, 2, 0.5);
 					CrikoCraftMod.queueServerWork(20, () -> {
-						if (world instanceof ServerWorld)
-							((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, 10, 2, 2, 2, 0.5);
+						serverWorld.func_195598_a(ParticleTypes.field_197613_f, x, y, z, 10, 2, 2, 2, 0.5);
 						CrikoCraftMod.queueServerWork(20, () -> {
-							if (world instanceof ServerWorld)
-								((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, 10, 2, 2, 2, 0.5);
+							serverWorld.func_195598_a(ParticleTypes.field_197613_f, x, y, z, 10, 2, 2, 2, 0.5);
 							CrikoCraftMod.queueServerWork(20, () -> {
-								if (world instanceof ServerWorld)
-									((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, 10, 2, 2, 2, 0.5);
+								serverWorld.func_195598_a(ParticleTypes.field_197613_f, x, y, z, 10, 2, 2, 2, 0.5);
 								CrikoCraftMod.queueServerWork(20, () -> {
-									if (world instanceof ServerWorld)
-										((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, 10, 2, 2, 2, 0.5);
+									serverWorld.func_195598_a(ParticleTypes.field_197613_f, x, y, z, 10, 2, 2, 2, 0.5);
 								});
 							});
 						});
@@ -56,7 +57,8 @@
 				});
 			});
 		});
-		// The bucket is looked for only at payout time, not at the click. A player who no longer
+		// The bucket is looked for only at payout time, not at the click, and only in the server
+		// player's inventory. A player who no longer
 		// holds one then gets neither bottles nor the field_151133_ar item, because the early
 		// return skips all three gifts.
 		CrikoCraftMod.queueServerWork(200, () -> {
